The GIF loader takes a gifUrl argument but ignores it: every call shows the single fixed file named in Constants, whatever the caller passes. A screen that wants to show a different local GIF, such as another ad creative already downloaded to storage, cannot do so without changing the shared constant. Callers should be able to pass a local path, optionally written as a file:// URI, and have that file loaded and reported through the same success and failure callback. An empty or blank value must keep today's behaviour exactly, including creating the default GIF folder.

Today setGifSD always does the same work. It makes sure the folder at Constants.gifPath exists and builds a File from Constants.gifFileName. If that file is missing it calls setGifLisnter(false) straight away. It then hands the file to Glide with disk caching off and count as the loop limit, and reports true from onResourceReady or false from onLoadFailed. The gifUrl parameter is in the signature and in the call, but nothing in the body reads it. The one caller passes "" for it. The parameter looks as if it was meant to pick the source, and the only thing stopping that is that the method never looks at it.

What I want is for gifUrl to become an optional local path. When it carries something usable, that file is loaded. When it is null, empty or only whitespace, the method falls back to the fixed default. The fallback must behave exactly as now, so the ads screen that passes "" sees no change. I also want the common "file://" prefix to be accepted, because code that deals with URIs tends to hand paths around in that form. Glide given a File built from "file:///sdcard/x.gif" would look for a path that starts with "file:", which does not exist.

I keep the parsing in one small private helper, normalizeGifPath. It returns the plain path, or null to mean "use the default". The helper returns null for a null or empty argument. Otherwise it trims the string, strips a leading FILE_SCHEME ("file://") if present, and returns null again if nothing is left. A null result is a clear way to tell the method to take the existing branch, and it keeps the emptiness rules in one place instead of repeating TextUtils checks at every use. TextUtils is the Android helper for this and needs one new import.

I considered having Glide load the string directly, since Glide can resolve URI strings itself. That would split the method in two. The existence check and the early false only work with a File, and I do not want a custom path to skip that check or report differently from the default. Turning everything into a File keeps one load path, one existence check and one set of callbacks for both cases. I also considered accepting http URLs, but the method's own comment and name say local GIF. Remote loading would bring caching and network failure modes that this method's DiskCacheStrategy.NONE choice was never made for. A remote string simply becomes a File that does not exist and is reported as false, just like a missing local file.

The folder creation needs care. Today it always creates Constants.gifPath, and the comment says only that one level is made under the external storage root. For the default case I keep that block as it is. For a custom path, making the default folder serves no purpose. Creating the custom file's parent folders would also be wrong: the method only reads, and an empty folder does not make the file appear. So the mkdir happens only in the default branch, and a short comment in the other branch says that no folder is created for a caller's file. gifFile becomes a final local that is assigned in either branch, though the anonymous Glide target does not need it, because it captures only interfaceGifFile.

The caching comment mentions start.gif, which is the default file. With a custom source, the reason for DiskCacheStrategy.NONE is the same: if a file at the same path is replaced, it should be read from disk again. I reword that comment so it covers both cases, and I add parameter docs to the Javadoc so callers know what gifUrl now means and that blank values fall back to the constant.

Two examples show the difference. With gifUrl "" the helper returns null. The default folder is created if needed, gifFile is the Constants.gifFileName file, and the loading and callbacks are exactly what they are today. With gifUrl "file:///sdcard/ads/promo.gif" the present code ignores the argument and loads the default file. The new code strips the prefix to "/sdcard/ads/promo.gif", skips the default folder, and loads that file. If it is missing, the listener gets false early, as it does for the default.

Edge cases: "   " trims to empty and falls back to the default. "file://" alone strips to empty and also falls back. A relative path such as "promo.gif" becomes a File relative to the process working directory, which on Android is almost certainly not where the caller meant. It will then report false, which is honest enough, and the Javadoc asks for a path. The double false for a missing file, once early and once from onLoadFailed, is unchanged for both default and custom files. Changing it is a separate question, and the caller probably relies on the current sequence.

Nothing outside this method needs to change. The signature, the callback interface and the caller's arguments all stay as they are, and there is no new public name to learn. A test should pin down the helper: null, "", "   " and "file://" give null. "/a/b.gif" and " file:///a/b.gif " both give "/a/b.gif". A path without the prefix passes through trimmed. At the method level, a test should check that an empty gifUrl still loads Constants.gifFileName and still creates Constants.gifPath. It should also check that a missing custom path triggers setGifLisnter(false) without creating the default folder.

The change stays within the method's own job. It picks which local GIF to show and reports the result the way it already does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -22,20 +23,33 @@
 
 public class GifUtils
 {
+    /** Scheme prefix accepted in front of a caller-supplied local path. */
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * 加载本地GIF
+     *
+     * @param gifUrl local path of the GIF to show, optionally prefixed with file://; when null,
+     *               empty or blank the fixed file from Constants.gifFileName is used
+     * @param count  loop limit handed to the Glide target
      */
     public static void setGifSD(final Context mContext, ImageView gif, String gifUrl,int count,final InterfaceGifFile interfaceGifFile)
     {
 
 
-        // Only this one folder level is created; its parent is the external storage root.
-        File file = new File(Constants.gifPath);
-        if(!file.exists()){
-            file.mkdir();
+        final String customPath = normalizeGifPath(gifUrl);
+        final File gifFile;
+        if (customPath == null) {
+            // Only this one folder level is created; its parent is the external storage root.
+            File file = new File(Constants.gifPath);
+            if(!file.exists()){
+                file.mkdir();
+            }
+            gifFile = new File(Constants.gifFileName);
+        } else {
+            // A caller-supplied file lives wherever the caller keeps it; no folder is created for it.
+            gifFile = new File(customPath);
         }
-
-        final File gifFile = new File(Constants.gifFileName);
         // 文件不存在时先通知回调，仍交给Glide加载本地文件
         if (!gifFile.exists()) {
             // Loading still goes ahead, so with a missing file the listener can get false twice:
@@ -45,8 +59,9 @@
 
         }
 
-        // Caching is turned off so a replaced start.gif is read from disk again rather than served
-        // from Glide's disk cache; count is the loop limit given to the target.
+        // Caching is turned off so a replaced GIF (the default start.gif or a caller's file) is read
+        // from disk again rather than served from Glide's disk cache; count is the loop limit given
+        // to the target.
         Glide.with(mContext).load(gifFile).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new GlideDrawableImageViewTarget(gif,count) {
                     @Override
@@ -89,5 +104,21 @@
                 });
     }
 
+    /**
+     * Turns the caller's gifUrl into a plain file path, or returns null when the default GIF
+     * should be used.
+     */
+    private static String normalizeGifPath(String gifUrl)
+    {
+        if (TextUtils.isEmpty(gifUrl)) {
+            return null;
+        }
+        String path = gifUrl.trim();
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return path.length() == 0 ? null : path;
+    }
+
 
 }
